Make the released-items list cheaper to bind while it scrolls. Creating a row looks up the views of both the sale group and the forbidden group, though the row shows only one of them. Each later bind of an on-sale or closed item writes the status label and background again, even when the recycled row already carries exactly those. On a long list this is repeated work on the UI thread for no visible gain. Rows should do only the work their current item needs, and what is displayed and how taps behave must stay exactly the same.

getView runs on the UI thread for every row that comes into view, so whatever it does needlessly is paid for again and again during a fling. Two pieces of work stand out. One happens when a row is created, the other on every bind of an on-sale or closed item.

On creation, the code inflates the row and then calls findViewById for every field of both groups. That is seven calls for the first group, including irt_ll_status_1 looked up twice for llOut1 and llstatus1, and four for the second. Each call searches the row's view tree by id. A row that starts out as FORBID never touches the first seven results on that bind, and an on-sale or closed row never touches the last four.

On bind, once the image load has been requested, STATUS_UP sets tvstatus1 to "关闭交易" and the background to corner_give_bg, and STATUS_OUT does the same with "已关闭交易" and corner_indicate_bg. These values depend only on the type, not on the item. In a list where most neighbours share a state, a recycled row usually already holds them. Setting a TextView's text is not free even when the text is equal: it rebuilds text state and can request another layout pass, which is the last thing a scrolling list wants.

For the lookups, I let the holder find a group's views the first time the row is bound to a type that shows that group. The two containers, llview1 and rlview2, are still found at creation, because every bind toggles them. The call sits just before the switch, so each case finds its fields ready. A row that later changes group does the other lookup once and then has both sets for good. The lookups still start from the whole row rather than from the group container, so I need not assume how the layout nests those ids.

For the status button, the holder records which type's label and background it last received, and each case restyles only when that differs from its own type. Take a fresh row bound to an on-sale item: the record is 0, so the label and background are set and STATUS_UP is stored. Recycled to a second on-sale item, the present lines set both again, while the new lines set neither and the button looks identical. Recycled next to a closed item, the record differs, so "已关闭交易" and corner_indicate_bg go on once.

Take also a row first created for a forbidden item. Today it makes all eleven lookups in the two groups; with the change it makes only the four for the second group. If it is later reused for an on-sale item, it makes six more, since llstatus1 simply takes the view already found for llOut1. Even in that worst case the total is ten, one fewer than now.

The record has to follow what is on the screen, not what the row was asked to show. The styling comes after the image URL is built, and an empty imgs list throws before reaching it, so the old label stays on the button. I therefore store the type right after the two setters, inside the same condition. If a closed item without images lands on a row styled as on-sale, the label stays as it does today and the record still says STATUS_UP, so the next closed item that binds fully restyles correctly. Moving the styling to the top of each case would be tidier, but it would change what such a row shows. A forbidden bind uses only the second group's fields and leaves the record alone, which is right because the hidden button keeps its styling.

I considered separate recycling pools per type through getViewTypeCount. That would keep rows in one state, but the list would probably hold more inflated rows, and each one would still look up both groups unless that were fixed as well. Skipping the image load when the URL is unchanged is also tempting, yet a load that failed would then not be retried on the next bind, so I leave loadImage as it is. The position tag and the listener must also be set on every on-sale bind, since the position really does change.

Nothing changes for ReleaseTwoFragment, which constructs the adapter with its list and a MyReleaseTwoListener. One assumption remains to be checked: that no other code changes the status label or background of a row directly, because the record would not notice it. That seems unlikely for views owned by an adapter.

A test should bind one row through on-sale, on-sale, closed, forbidden and on-sale again, and verify the label and background after each sale-group bind. It should also cover a closed item with an empty imgs list on a row styled as on-sale, followed by a complete closed item, and expect the closed styling at the end. A row created as forbidden and reused as on-sale should show all its fields and react to a tap on the status button.

@@ -91,29 +91,19 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_release_two, null);
 
-            viewHolder.tvname1 = (TextView) convertView.findViewById(R.id.irt_tv_name_1);
-            viewHolder.tvnowprice1 = (TextView) convertView.findViewById(R.id.irt_tv_nowprice_1);
-            viewHolder.tvtime1 = (TextView) convertView.findViewById(R.id.irt_tv_time_1);
-            viewHolder.img1 = (ImageView) convertView.findViewById(R.id.irt_img_1);
-            // llOut1 and llstatus1 are looked up by the same id, so they are one view: the tag and
-            // listener set on llOut1 and the background set on llstatus1 all land on the same
-            // status button.
-            viewHolder.llOut1 = (LinearLayout) convertView.findViewById(R.id.irt_ll_status_1);
-            viewHolder.llstatus1 = (LinearLayout) convertView.findViewById(R.id.irt_ll_status_1);
-            viewHolder.tvstatus1 = (TextView) convertView.findViewById(R.id.irt_tv_status_1);
-
-            viewHolder.tvname2 = (TextView) convertView.findViewById(R.id.irto_tv_name_2);
-            viewHolder.tvnowprice2 = (TextView) convertView.findViewById(R.id.irto_tv_nowprice_2);
-            viewHolder.tvtime2 = (TextView) convertView.findViewById(R.id.irto_tv_time_2);
-            viewHolder.img2 = (ImageView) convertView.findViewById(R.id.irto_img_2);
-
-
+            // Only the two group containers are needed by every type; the fields inside a group
+            // are looked up when the row first shows that group.
             viewHolder.llview1 = (LinearLayout) convertView.findViewById(R.id.irt_ll_view_1);
             viewHolder.rlview2 = (RelativeLayout) convertView.findViewById(R.id.irt_rl_view_2);
             AutoUtils.autoSize(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if(type == FORBID){
+            viewHolder.findForbidViews(convertView);
+        }else{
+            viewHolder.findSaleViews(convertView);
         }
         switch (type){
             case STATUS_UP:
@@ -132,8 +122,11 @@
                     OfenMethod.loadImage(mContext, bean.getImgs().get(0) + "?imageView2/2/w/250/h/250/interlace/1",viewHolder.img1);
                     // Reached only if the first image URL was built; an empty imgs list throws
                     // before the status label and background are set.
-                    viewHolder.tvstatus1.setText("关闭交易");
-                    viewHolder.llstatus1.setBackgroundResource(R.drawable.corner_give_bg);
+                    if(viewHolder.styledType != STATUS_UP){
+                        viewHolder.tvstatus1.setText("关闭交易");
+                        viewHolder.llstatus1.setBackgroundResource(R.drawable.corner_give_bg);
+                        viewHolder.styledType = STATUS_UP;
+                    }
                     //设置tag记录条目位置
                     viewHolder.llOut1.setTag(position);
                     // The shared listener reads the tag back to learn which row was tapped; the
@@ -160,8 +153,11 @@
                     OfenMethod.loadImage(mContext, bean.getImgs().get(0) + "?imageView2/2/w/250/h/250/interlace/1",viewHolder.img1);
                     // A closed item gets its own label and corner_indicate_bg background,
                     // replacing the on-sale styling a recycled row may carry.
-                    viewHolder.tvstatus1.setText("已关闭交易");
-                    viewHolder.llstatus1.setBackgroundResource(R.drawable.corner_indicate_bg);
+                    if(viewHolder.styledType != STATUS_OUT){
+                        viewHolder.tvstatus1.setText("已关闭交易");
+                        viewHolder.llstatus1.setBackgroundResource(R.drawable.corner_indicate_bg);
+                        viewHolder.styledType = STATUS_OUT;
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -196,6 +192,34 @@
         private TextView tvname1, tvnowprice1, tvtime1, tvstatus1;
         private TextView tvname2, tvnowprice2, tvtime2, tvstatus2;
         private ImageView img1, img2;
+        // Type whose label and background the status button carries now; starts at 0, which is no
+        // row type, so the first complete sale bind always styles the button.
+        private int styledType;
+
+        private void findSaleViews(View row){
+            if(tvname1 != null){
+                return;
+            }
+            tvname1 = (TextView) row.findViewById(R.id.irt_tv_name_1);
+            tvnowprice1 = (TextView) row.findViewById(R.id.irt_tv_nowprice_1);
+            tvtime1 = (TextView) row.findViewById(R.id.irt_tv_time_1);
+            img1 = (ImageView) row.findViewById(R.id.irt_img_1);
+            // llOut1 and llstatus1 are one view: tag, listener and background all land on the
+            // same status button.
+            llOut1 = (LinearLayout) row.findViewById(R.id.irt_ll_status_1);
+            llstatus1 = llOut1;
+            tvstatus1 = (TextView) row.findViewById(R.id.irt_tv_status_1);
+        }
+
+        private void findForbidViews(View row){
+            if(tvname2 != null){
+                return;
+            }
+            tvname2 = (TextView) row.findViewById(R.id.irto_tv_name_2);
+            tvnowprice2 = (TextView) row.findViewById(R.id.irto_tv_nowprice_2);
+            tvtime2 = (TextView) row.findViewById(R.id.irto_tv_time_2);
+            img2 = (ImageView) row.findViewById(R.id.irto_img_2);
+        }
     }
 
     /**
